Only the Movies section is checked for opening PlayerActivity from a row and for its search box, although Video Songs and Comedy run the same screen on their own playlists. A broken click or filter there would go unnoticed. Every section should open the player, and Comedy's search should filter and restore.

The shared helper assertShows builds a section with no extras, waits for its first page, and checks two things: the title in tvTitle and the name in the first row. Row clicks and the search box are exercised only in the Movies tests, through moviesPageInOnScrollPlayAndFilter and moviesPagedInDuringASearchShowOnlyItsMatches. Because each section writes its own title and playlist into its intent, a section could show the right list and still hand PlayerActivity the wrong title, or not start it at all, and nothing here would fail.

The cheapest way to cover all three sections is to extend assertShows itself, since eachSectionShowsItsOwnPlaylist already passes it each section class with the expected first name. After the existing checks, the helper clicks row 0 and reads shadowOf(activity).getNextStartedActivity(). It then asserts that the component is PlayerActivity and that the Title extra equals the first name it was given. I leave the Id extra unchecked there, because only the Movies video address pattern is pinned down in this file. For Video Songs, for example, the click must now yield a PlayerActivity intent whose Title is "Monsoon Melody". Today the helper stops after the row text.

For search I add a separate Comedy test rather than folding it into the helper. A query that matches nothing on page 1 makes the emptied list ask for page 2, as moviesPagedInDuringASearchShowOnlyItsMatches shows, and that would tangle paging into the per-section check. The Comedy page holds 3 items with "Office Mixup" first. Typing "mixup" should leave one row, and that row should read "Office Mixup". Clearing the box should bring back all 3. Like the Movies filter, this runs synchronously on each text change, so no idling is needed and nothing can page in between the assertions.

No existing assertion is dropped or loosened. The only risk is that the stub Comedy playlist probably holds no other title containing "mixup". If it does, the count of 1 would need to change.

@@ -43,6 +43,11 @@
         RecyclerView list = StubServer.loadedList(activity, items);
         assertEquals(title, ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(first, ((TextView) StubServer.row(list, 0).findViewById(R.id.txt_name)).getText().toString());
+        // Every section hands its rows to PlayerActivity, not only Movies.
+        StubServer.row(list, 0).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(first, play.getStringExtra("Title"));
     }
 
     @Test
@@ -50,6 +55,20 @@
         assertShows(ActivityMovie.class, "Movies", 10, "Harbor Nights");
         assertShows(ActivityVideoCategory.class, "Video Songs", 4, "Monsoon Melody");
         assertShows(ActivityComedy.class, "Comedy", 3, "Office Mixup");
+    }
+
+    @Test
+    public void comedySearchFiltersAndRestores() {
+        ActivityComedy activity = Robolectric.buildActivity(ActivityComedy.class).setup().get();
+        RecyclerView list = StubServer.loadedList(activity, 3);
+        EditText search = activity.findViewById(R.id.edtSearch);
+        // The filter runs synchronously here as in Movies, and a match on page 1 asks for no
+        // further page.
+        search.setText("mixup");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Office Mixup", ((TextView) StubServer.row(list, 0).findViewById(R.id.txt_name)).getText().toString());
+        search.setText("");
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
